Type validation before JSON serialisation stops at the first offending property. A model with several raw collections or non-JsonInterface fields has to be fixed one at a time, with one failing run per mistake. The message also names only the last field. For a nested model it says which class holds the bad field, but not how that class was reached from the type being serialised.

The check should walk the whole type and report every offending property in one error, each with its full dotted path from the root. It should also be possible to get that list without an exception, for example from a unit test that checks all models.

Today `checkType` walks a reflected type and, at the first problem, throws a `RuntimeException` built with `String.format`. There are three such places: a raw container class, a class that is neither primitive, Serializable, Parcelable nor a JsonInterface, and any other kind of type such as a type variable or wildcard. Because the throw happens inside the recursion, the walk ends there. Any sibling fields still left in the `for (Field f : fields)` loop are never looked at, and neither are the remaining type arguments in `checkParameterizedType`.

That has two costs. The first is a slow fix cycle. A model with three bad fields needs three rounds of "fix, rerun, read the next exception", and the order in which the faults show up depends on `getDeclaredFields`, which has no defined order. The second is that the message cannot be traced. When the recursion goes into a JsonInterface field, it passes `pType.toString()` as the class and `f.getName()` as the property. The text therefore names only the class that declares the field and that one field name. If `Address` is used by both `Customer` and `Supplier`, which are reached from `Order`, the message cannot say which route led to the fault.

The fix is to make the walk collect instead of throw. `checkType` and `checkParameterizedType` get one more parameter, a `List<String> pErrors`, threaded through every recursive call just as `pCanHandledTypeSet` is threaded today. Each of the three throw sites becomes an `add` of the very same formatted string. The raw-container site also gets an explicit `return`, so that a raw `List` is not checked a second time by the Serializable test further down. The final "没有实现 JsonInterface" case in the class branch is already the last statement of that branch, and the last `else` is the last statement of the method, so neither needs a return.

For the property text I want a path rather than a bare field name. The only place a new name joins the path is the field loop. Instead of `f.getName()` the recursion receives `childPath(pPropertyName, f.getName())`. That helper gives the name alone when the parent path is empty (the root call passes `""`) and `parent.name` otherwise. Array components, generic array components and type arguments keep passing `pPropertyName` unchanged, exactly as today. So `List<Foo> items` followed by Foo's field `bar` gives `items.bar`. No `[]` or index notation is invented that callers would have to learn. The class part of the message stays the declaring class.

I considered a second set of path-aware messages with a different wording. I decided against it. Keeping the three format strings byte for byte means the only visible change in a single-fault message is the longer property path. Anyone grepping logs for "必须参数化" or "没有实现 JsonInterface" still finds the same text.

`validateType` keeps its signature and its contract: it returns normally for a valid type and throws a `RuntimeException` otherwise, which is what `JsonUtils` relies on when it calls `JsonTypeChecker.validateType(pType)`. Internally it now calls a new public `findTypeErrors(Type)`. That method creates the list and the visited `HashSet`, starts the walk with `type.toString()` and `""` as before, and returns an unmodifiable view of the list. A model test can call it and assert the list is empty, or print all entries, without catching anything. The unmodifiable wrapper keeps callers from thinking they can feed the list back in.

Building the exception text lives in `formatErrors`. With exactly one entry it returns that entry unchanged, so a model with a single mistake produces the same message shape as today. With more, it writes a header naming the root type and the count, then one numbered line per entry. A very large model that is wrong in many places should not produce a message hundreds of lines long, so the numbered list is capped at a `MAX_REPORTED_ERRORS` of 20. When the cap cuts in, a closing line gives how many more were left out. The count in the header is always the full number.

Here is an example under the present lines. Take `Order implements JsonInterface` with fields `List items` and `Foo foo`, where `Foo` implements nothing. Whichever field `getDeclaredFields` yields first ends the walk. If it is `items`, the exception reads "interface java.util.List （类：class …Order，属性：items） 必须参数化，不能为原始类型!" and nothing is said about `foo`. Under the new lines both are recorded. `validateType` throws "class …Order 校验失败，共 2 处错误:" followed by "1. " and "2. " lines carrying the raw-List text and the "class …Foo （类：class …Order，属性：foo） 没有实现 JsonInterface!" text, in walk order.

A nested example: `Order` has `Customer customer`, `Customer implements JsonInterface` has `Address address`, and `Address` is a plain class. Today the exception names `Address`, class `Customer` and property `address`. After the change there is one entry and so the same single-line shape, but the property reads `customer.address`. It now shows the route from the root.

Some behaviour of the visited set carries over and is worth knowing. A JsonInterface class is added to `pCanHandledTypeSet` before its fields are walked. If it is reached a second time through another property, it is skipped, unless that property reaches it as an array component. Except through array components, its problems are therefore listed once, under the first path by which the walk reached it, not under every path. That is the right trade: repeating the same entries per route would inflate the list and could not terminate any better than today. A bad class that is not a JsonInterface is never added to the set, so if two fields use it, both fields are reported. That is useful, because both declarations need fixing.

Arrays need a look too. The array branch recurses into the component and deliberately does not return, so the array class then passes the Serializable test. Before, a bad component threw out of that recursion. Now the component's entry is recorded and the array itself still ends at Serializable, which gives exactly one entry for `Foo[] foos`. The comment above that recursion currently says only that the array ends at the Serializable check, so I extend it to say that a problem in the component is recorded and the walk continues.

The header comment of the file says the walker "throws a RuntimeException naming the offending class and property". That stops being accurate, so it has to describe collecting every fault with its dotted path, `validateType` throwing one exception for all of them, and `findTypeErrors` returning them. The `checkType` javadoc for `pPropertyName` becomes "属性路径", and the new `pErrors` parameter gets its own line. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin these points. A fully valid model gives an empty list from `findTypeErrors`, and `validateType` does not throw for it. A model with one fault throws a message identical to the old format apart from the dotted path. A model with two independent faults gives two entries and a header stating 2. A fault reached through a nested JsonInterface field carries the `parent.child` path. A raw container at the root is reported with an empty property, as before. A shared non-JsonInterface class used by two fields yields two entries. More than 20 faults yields 20 numbered lines plus the trailing count. Entry order should not be asserted, because it follows `getDeclaredFields`.

@@ -1,6 +1,7 @@
 /*
- * Walks a reflected Type before JSON serialisation and throws a RuntimeException naming the
- * offending class and property when any reachable type is not allowed. checkType accepts
+ * Walks a reflected Type before JSON serialisation and collects every reachable type that is not
+ * allowed, naming its class and the dotted path of the property that leads to it. validateType
+ * throws one RuntimeException listing them all, findTypeErrors returns them. checkType accepts
  * primitives, Serializable and Parcelable classes, recurses into array components and into the
  * declared fields of JsonInterface classes, and rejects raw container classes, type variables,
  * wildcards and any other class. checkParameterizedType checks a generic type's raw class and each
@@ -27,8 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +42,60 @@
 
 public class JsonTypeChecker {
     /**
+     * 异常信息里最多列出的错误条数
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
      * 对 JsonInterface 里的属性比如 Map<List<List<String>>, List<List<Class>>> 类型强校验
+     * 会遍历完整个类型，收集所有不合法的属性后一次性抛出
      *
      * @param type 是传递进来的 type
+     * @throws RuntimeException 存在不合法属性时抛出，信息里列出全部问题
      */
     public static void validateType(@NonNull Type type) {
-        checkType(type, type.toString(), "", 0, new HashSet<>());
+        List<String> errors = findTypeErrors(type);
+        if (!errors.isEmpty())
+            throw new RuntimeException(formatErrors(type, errors));
+    }
+
+    /**
+     * 校验 type，但不抛出异常，返回所有不合法属性的描述；全部合法时返回空列表
+     *
+     * @param type 是传递进来的 type
+     * @return 每一项对应一处不合法的属性，顺序与遍历顺序一致
+     */
+    @NonNull
+    public static List<String> findTypeErrors(@NonNull Type type) {
+        List<String> errors = new ArrayList<>();
+        checkType(type, type.toString(), "", 0, new HashSet<>(), errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 把收集到的错误拼成一条异常信息；只有一处错误时保持原来的单条信息
+     */
+    private static String formatErrors(Type type, List<String> errors) {
+        if (errors.size() == 1)
+            return errors.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s 校验失败，共 %d 处错误:", type, errors.size()));
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(i + 1).append(". ").append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            builder.append('\n').append(String.format("……另有 %d 处错误未列出", errors.size() - shown));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接属性路径，比如 customer + address -> customer.address
+     */
+    private static String childPath(String pParentPath, String pName) {
+        return pParentPath.isEmpty() ? pName : pParentPath + "." + pName;
     }
 
     /**
@@ -78,11 +130,13 @@
      *
      * @param pType         类型
      * @param pTypeName     类型名字，方便输出信息
-     * @param pPropertyName 属性名字，方便输出信息
+     * @param pPropertyName 属性路径，从根类型开始用 . 连接，方便输出信息
      * @param pModifiers    修饰符
+     * @param pErrors       收集到的错误信息
      */
     private static void checkType(@NonNull Type pType, @NonNull String pTypeName, @NonNull String pPropertyName,
-                                  int pModifiers, @NonNull Set<Type> pCanHandledTypeSet) {
+                                  int pModifiers, @NonNull Set<Type> pCanHandledTypeSet,
+                                  @NonNull List<String> pErrors) {
         // 普通类型
         if (pType instanceof Class<?>) {
             // 递归过程，有一些变量不需要做处理
@@ -98,14 +152,16 @@
             if (((Class<?>) pType).isArray()) {
                 // No return after this: the array class then reaches the Serializable check, which
                 // every Java array passes, so int[] or Foo[] ends there once the component is
-                // checked.
-                checkType(((Class<?>) pType).getComponentType(), pTypeName, pPropertyName, 0, pCanHandledTypeSet);
+                // checked. A problem in the component is recorded and the walk goes on.
+                checkType(((Class<?>) pType).getComponentType(), pTypeName, pPropertyName, 0, pCanHandledTypeSet,
+                        pErrors);
             }
 
             // 集合类型不能为原始类型
             if (isContainerType(pType)) {
-                throw new RuntimeException(String.format("%s （类：%s，属性：%s） 必须参数化，不能为原始类型!",
+                pErrors.add(String.format("%s （类：%s，属性：%s） 必须参数化，不能为原始类型!",
                         pType, pTypeName, pPropertyName));
+                return;
             }
 
             // 检查 Serializable 接口
@@ -124,6 +180,8 @@
                 // same class, such as a Node holding a Node, is skipped instead of recursing
                 // forever. Only declared fields are walked, not inherited ones, and a class that
                 // also implements Serializable returns earlier without its fields being checked.
+                // A class reached again through another property is not walked again, so its
+                // problems are reported once, under the first path that reached it.
                 Field[] fields = ((Class<?>) pType).getDeclaredFields();
                 for (Field f : fields) {
                     if (pCanHandledTypeSet.contains(f.getGenericType())) {
@@ -131,27 +189,30 @@
                         continue;
                     }
                     // Passing the field's modifiers lets the next step skip transient and static
-                    // fields.
-                    checkType(f.getGenericType(), pType.toString(), f.getName(), f.getModifiers(), pCanHandledTypeSet);
+                    // fields. The field name is appended to the path so messages show the route
+                    // from the root type.
+                    checkType(f.getGenericType(), pType.toString(), childPath(pPropertyName, f.getName()),
+                            f.getModifiers(), pCanHandledTypeSet, pErrors);
                 }
                 return;
             }
 
-            throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!",
+            pErrors.add(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!",
                     pType, pTypeName, pPropertyName));
         }
         // 参数化的类型：Map<K, V>、List<K> 等 ...
         else if (pType instanceof ParameterizedType) {
-            checkParameterizedType((ParameterizedType) pType, pTypeName, pPropertyName, pCanHandledTypeSet);
+            checkParameterizedType((ParameterizedType) pType, pTypeName, pPropertyName, pCanHandledTypeSet, pErrors);
         }
         // 数组类型
         else if (pType instanceof GenericArrayType) {
             // GenericArrayType 表示泛型数组类型，getGenericComponentType() 返回数组的组件类型
-            checkType(((GenericArrayType) pType).getGenericComponentType(), pTypeName, pPropertyName, 0, pCanHandledTypeSet);
+            checkType(((GenericArrayType) pType).getGenericComponentType(), pTypeName, pPropertyName, 0,
+                    pCanHandledTypeSet, pErrors);
         }
         // 其它类型（如类型变量、通配符）不支持
         else {
-            throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!",
+            pErrors.add(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!",
                     pType, pTypeName, pPropertyName));
         }
     }
@@ -160,25 +221,25 @@
      * 校验参数化的类型
      */
     private static void checkParameterizedType(ParameterizedType pType, String pTypeName, String pPropertyName,
-                                               Set<Type> pCanHandledTypeSet) {
+                                               Set<Type> pCanHandledTypeSet, List<String> pErrors) {
         // Example for Map<String, List<Foo>>: the raw Map is a container and is skipped, String
         // passes as Serializable, List<Foo> recurses here with List skipped, and Foo is checked as
         // a class.
         Type rawType = pType.getRawType();
         // 集合类型的原始类型无需再校验
         if (!isContainerType(rawType) && !pCanHandledTypeSet.contains(rawType))
-            checkType(rawType, pTypeName, pPropertyName, 0, pCanHandledTypeSet);
-
-        // 遍历泛型参数
+            checkType(rawType, pTypeName, pPropertyName, 0, pCanHandledTypeSet, pErrors);
+
+        // 遍历泛型参数，某个参数出错后继续检查其余参数
         for (Type t : pType.getActualTypeArguments()) {
             if (pCanHandledTypeSet.contains(t))
                 continue;
             // Arguments that are type variables or wildcards, such as T or ? extends Foo, go to
-            // checkType and are rejected there.
+            // checkType and are recorded there as errors.
             if (t instanceof ParameterizedType)
-                checkParameterizedType((ParameterizedType) t, pTypeName, pPropertyName, pCanHandledTypeSet);
+                checkParameterizedType((ParameterizedType) t, pTypeName, pPropertyName, pCanHandledTypeSet, pErrors);
             else
-                checkType(t, pTypeName, pPropertyName, 0, pCanHandledTypeSet);
+                checkType(t, pTypeName, pPropertyName, 0, pCanHandledTypeSet, pErrors);
         }
     }
 
